Every theme style comes with corner sizes that nobody can adjust. Someone who likes the CLASSIC look but wants squarer cards, or wants SPORT with gentler cuts, can only switch to another style and take its whole look along with it. Let the theme accept a corner roundness setting that makes the corners each style defines smaller or larger, down to fully square. The app's own surfaces and the Material components must follow it together, and each style must keep its character. Border widths stay as they are, and callers who do not choose a value must see today's corners.

The corner sizes in this theme are literals. themeTokensFor takes a style and isDark and returns, for CLASSIC, a 14 dp card, a 16 dp tile, a 12 dp button, a 22 dp chip and an 8 dp badge. shapesFor takes only a style and returns a second set of literals for Material. MisaNoTheme passes themeStyle into both and has no parameter that reaches a corner size. The only way to change a corner is to change the style, which also feeds surfacePaletteFor and so probably changes the colors as well.

What I want is one number that multiplies the sizes a style already has. A multiplier suits this better than an absolute radius, because the sizes within a style are related to each other: a CLASSIC badge is 8 dp and its chip is 22 dp, and forcing both to a single value would flatten that relationship. With a factor, every size moves in proportion and the style stays recognisable. It also has an obvious neutral value, 1f, which becomes the default.

I consider a fifth theme style with square corners and reject it. It would answer one request for one look, it would need its own surfaces, and it would not help someone who wants GLASS a little less round. Letting the caller pick the shapes of one style and the palette of another is closer, but it still offers only four fixed sets and nothing in between.

The next question is where to multiply. Scaling the finished objects would mean taking the tokens and the Shapes apart again after they are built, and the declared types of the token shape properties are probably too general to read a corner size back from. Scaling at the point where each shape is made is simpler: the dp literal is still in hand there. So cornerScale becomes a parameter of both functions, and two small private builders, roundedCorners and diagonalCut, make every shape from a base size and the scale.

diagonalCut also fits the way SPORT is written today. Each of its shapes names four corners, yet there are only ever two distinct numbers: one for top-start and bottom-end, another for top-end and bottom-start. A major and a minor size say the same thing in less space. Both are multiplied by the same factor, which matters for the look, since shrinking only the deep cuts would push the shape towards a plain octagon and lose the slant that makes the style what it is.

Take CLASSIC with a scale of 0.5f. Under the present lines there is no such input, so the card is 14 dp and the chip 22 dp whatever the user prefers, and Material's medium shape is 14 dp. Under the new lines the card is 7 dp, the chip is 11 dp and medium is 7 dp. The card token and the medium shape match before and after, which is the agreement I want between the app's surfaces and the Material components.

Take SPORT at the same 0.5f. Today its card is cut 12 dp on the main diagonal and 3 dp on the other. With the scale it becomes 6 dp and 1.5 dp, still four to one. At 1f every product equals the literal it starts from, so a caller who passes nothing gets the same sizes on the same corners as now.

Zero and below need a decision. A scale of 0f gives 0 dp corners, which is a plain rectangle and a sensible end of the range. A negative scale would give negative sizes, and Compose corner shapes throw when they build an outline from one, which would surface as a crash while drawing, far from the place where the bad number came in. I clamp the factor at zero in scaledBy, the single function that both builders go through, so a value of -1f yields the same square corners as 0f.

I set no upper limit. When two neighbouring corners add up to more than the shape's smaller side, Compose reduces them to fit, so a large factor ends in a pill for rounded styles rather than in something broken. Choosing a comfortable range for users belongs to whatever settings control ends up offering this, and I would sooner not bake a guess about it into the theme.

The border width stays out of the scaling. It sits beside the shapes in the same tokens, at 1 dp for CLASSIC and CINEMATIC and 1.5 dp for GLASS and SPORT, but it is a question of line weight and not of roundness. Someone who asks for square corners at 0f should certainly not lose their borders, which is what multiplying it would do.

The Material set has one size that I leave alone. None of the four styles passes extraSmall to Shapes, so it takes the library's default today and keeps it afterwards. Scaling it would mean writing the library's number into this code as if it were a choice of ours, and the setting is about the corners that the styles define. I state this in the comment on shapesFor so that a component using that size does not come as a surprise.

For compatibility, the new parameter of themeTokensFor goes last with a default, so a call with two arguments keeps its meaning. In MisaNoTheme it has to come before content, otherwise the trailing lambda form would stop working. Only a call that passes content as a fifth positional argument inside the parentheses would be affected, and that is an unlikely way to write a composable call. It is still worth a quick search of the callers.

The tokens travel through LocalMisaNoThemeTokens, which is a static local, so a changed scale recomposes everything under the theme. That is fine for a preference someone sets once in a while, just as it already is for the style, but it makes the value a poor candidate for an animation. A few comments also have to change to stay true: the header counts four settings, the themeTokensFor comment calls the shapes fixed, and the one inside MisaNoTheme says the tokens depend on style and dark mode only.

A test should first pin the default: for every style, themeTokensFor without a scale gives shapes equal to the current literals, which works because Compose corner shapes compare by their corner sizes. Then CLASSIC at 0.5f should have a card equal to RoundedCornerShape(7.dp) and a border still at 1 dp, and SPORT at 0.5f a card with 6 dp and 1.5 dp cuts on the right diagonals. A negative scale should equal 0f. Finally, reading MaterialTheme.shapes.medium and the card token inside MisaNoTheme with a scale set would catch the mistake of passing it to only one of the two functions.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Compose theme from four settings: dark mode, accent color, theme style and
+ * Builds the Compose theme from five settings: dark mode, accent, corner scale, theme style and
  * language. MisaNoTheme turns accent and surface palettes into a Material color scheme and chooses
  * Material shapes for the style. It also publishes layout direction, localized strings and MisaNo
  * shape tokens through composition locals, then wraps the content in MaterialTheme. themeTokensFor
@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.misano.app.data.model.AppAccentColor
@@ -42,18 +43,20 @@
 val LocalMisaNoThemeTokens = staticCompositionLocalOf { MisaNoThemeTokens() }
 
 /**
- * Each style maps to fixed shapes and a border width. isDark is only copied into the tokens and
- * changes no shape here, so a light and a dark theme of the same style get identical geometry.
- */
-fun themeTokensFor(style: AppThemeStyle, isDark: Boolean): MisaNoThemeTokens = when (style) {
+ * Each style maps to its own base shapes and a border width. cornerScale multiplies every corner
+ * size, so the dp figures below are what a scale of 1f gives; the border width is not scaled.
+ * isDark is only copied into the tokens and changes no shape here, so a light and a dark theme of
+ * the same style get identical geometry at the same scale.
+ */
+fun themeTokensFor(style: AppThemeStyle, isDark: Boolean, cornerScale: Float = 1f): MisaNoThemeTokens = when (style) {
     AppThemeStyle.CLASSIC -> MisaNoThemeTokens(
         style = style,
         isDark = isDark,
-        cardShape = RoundedCornerShape(14.dp),
-        tileShape = RoundedCornerShape(16.dp),
-        buttonShape = RoundedCornerShape(12.dp),
-        chipShape = RoundedCornerShape(22.dp),
-        badgeShape = RoundedCornerShape(8.dp),
+        cardShape = roundedCorners(14.dp, cornerScale),
+        tileShape = roundedCorners(16.dp, cornerScale),
+        buttonShape = roundedCorners(12.dp, cornerScale),
+        chipShape = roundedCorners(22.dp, cornerScale),
+        badgeShape = roundedCorners(8.dp, cornerScale),
         borderWidth = 1.dp
     )
     // GLASS has the roundest corners of the four styles, with cards at 22 dp against 14 dp for
@@ -61,21 +64,21 @@
     AppThemeStyle.GLASS -> MisaNoThemeTokens(
         style = style,
         isDark = isDark,
-        cardShape = RoundedCornerShape(22.dp),
-        tileShape = RoundedCornerShape(24.dp),
-        buttonShape = RoundedCornerShape(18.dp),
-        chipShape = RoundedCornerShape(26.dp),
-        badgeShape = RoundedCornerShape(12.dp),
+        cardShape = roundedCorners(22.dp, cornerScale),
+        tileShape = roundedCorners(24.dp, cornerScale),
+        buttonShape = roundedCorners(18.dp, cornerScale),
+        chipShape = roundedCorners(26.dp, cornerScale),
+        badgeShape = roundedCorners(12.dp, cornerScale),
         borderWidth = 1.5.dp
     )
     AppThemeStyle.CINEMATIC -> MisaNoThemeTokens(
         style = style,
         isDark = isDark,
-        cardShape = RoundedCornerShape(6.dp),
-        tileShape = RoundedCornerShape(8.dp),
-        buttonShape = RoundedCornerShape(5.dp),
-        chipShape = RoundedCornerShape(6.dp),
-        badgeShape = RoundedCornerShape(4.dp),
+        cardShape = roundedCorners(6.dp, cornerScale),
+        tileShape = roundedCorners(8.dp, cornerScale),
+        buttonShape = roundedCorners(5.dp, cornerScale),
+        chipShape = roundedCorners(6.dp, cornerScale),
+        badgeShape = roundedCorners(4.dp, cornerScale),
         borderWidth = 1.dp
     )
     // SPORT cuts two diagonal corners deeply and the other two only slightly. A card, for example,
@@ -83,45 +86,62 @@
     AppThemeStyle.SPORT -> MisaNoThemeTokens(
         style = style,
         isDark = isDark,
-        cardShape = CutCornerShape(topStart = 12.dp, bottomEnd = 12.dp, topEnd = 3.dp, bottomStart = 3.dp),
-        tileShape = CutCornerShape(topStart = 16.dp, bottomEnd = 16.dp, topEnd = 4.dp, bottomStart = 4.dp),
-        buttonShape = CutCornerShape(topStart = 9.dp, bottomEnd = 9.dp, topEnd = 2.dp, bottomStart = 2.dp),
-        chipShape = CutCornerShape(topStart = 10.dp, bottomEnd = 10.dp, topEnd = 2.dp, bottomStart = 2.dp),
-        badgeShape = CutCornerShape(topStart = 6.dp, bottomEnd = 6.dp, topEnd = 2.dp, bottomStart = 2.dp),
+        cardShape = diagonalCut(major = 12.dp, minor = 3.dp, cornerScale),
+        tileShape = diagonalCut(major = 16.dp, minor = 4.dp, cornerScale),
+        buttonShape = diagonalCut(major = 9.dp, minor = 2.dp, cornerScale),
+        chipShape = diagonalCut(major = 10.dp, minor = 2.dp, cornerScale),
+        badgeShape = diagonalCut(major = 6.dp, minor = 2.dp, cornerScale),
         borderWidth = 1.5.dp
     )
 }
 
 /**
+ * Corner shapes throw on negative sizes when their outline is built, so a scale below zero counts
+ * as zero and gives square corners.
+ */
+private fun Dp.scaledBy(cornerScale: Float): Dp = this * cornerScale.coerceAtLeast(0f)
+
+private fun roundedCorners(radius: Dp, cornerScale: Float) = RoundedCornerShape(radius.scaledBy(cornerScale))
+
+/** Both cuts scale together, so the slant keeps its proportions at any scale. */
+private fun diagonalCut(major: Dp, minor: Dp, cornerScale: Float) = CutCornerShape(
+    topStart = major.scaledBy(cornerScale),
+    bottomEnd = major.scaledBy(cornerScale),
+    topEnd = minor.scaledBy(cornerScale),
+    bottomStart = minor.scaledBy(cornerScale)
+)
+
+/**
  * These shapes feed the Material components. The MisaNo tokens carry a separate set for the app's
- * own surfaces.
- */
-private fun shapesFor(style: AppThemeStyle): Shapes = when (style) {
+ * own surfaces. The dp figures are for a cornerScale of 1f. No style sets extraSmall, so that size
+ * keeps the Material default and is not scaled.
+ */
+private fun shapesFor(style: AppThemeStyle, cornerScale: Float): Shapes = when (style) {
     AppThemeStyle.CLASSIC -> Shapes(
-        small = RoundedCornerShape(10.dp),
-        medium = RoundedCornerShape(14.dp),
-        large = RoundedCornerShape(18.dp),
-        extraLarge = RoundedCornerShape(24.dp)
+        small = roundedCorners(10.dp, cornerScale),
+        medium = roundedCorners(14.dp, cornerScale),
+        large = roundedCorners(18.dp, cornerScale),
+        extraLarge = roundedCorners(24.dp, cornerScale)
     )
     AppThemeStyle.GLASS -> Shapes(
-        small = RoundedCornerShape(16.dp),
-        medium = RoundedCornerShape(22.dp),
-        large = RoundedCornerShape(26.dp),
-        extraLarge = RoundedCornerShape(30.dp)
+        small = roundedCorners(16.dp, cornerScale),
+        medium = roundedCorners(22.dp, cornerScale),
+        large = roundedCorners(26.dp, cornerScale),
+        extraLarge = roundedCorners(30.dp, cornerScale)
     )
     AppThemeStyle.CINEMATIC -> Shapes(
-        small = RoundedCornerShape(4.dp),
-        medium = RoundedCornerShape(6.dp),
-        large = RoundedCornerShape(8.dp),
-        extraLarge = RoundedCornerShape(10.dp)
+        small = roundedCorners(4.dp, cornerScale),
+        medium = roundedCorners(6.dp, cornerScale),
+        large = roundedCorners(8.dp, cornerScale),
+        extraLarge = roundedCorners(10.dp, cornerScale)
     )
     // The large diagonal cut grows 8, 12, 16 and 20 dp from small to extraLarge, while the minor
     // cuts stay between 2 and 4 dp.
     AppThemeStyle.SPORT -> Shapes(
-        small = CutCornerShape(topStart = 8.dp, bottomEnd = 8.dp, topEnd = 2.dp, bottomStart = 2.dp),
-        medium = CutCornerShape(topStart = 12.dp, bottomEnd = 12.dp, topEnd = 3.dp, bottomStart = 3.dp),
-        large = CutCornerShape(topStart = 16.dp, bottomEnd = 16.dp, topEnd = 4.dp, bottomStart = 4.dp),
-        extraLarge = CutCornerShape(topStart = 20.dp, bottomEnd = 20.dp, topEnd = 4.dp, bottomStart = 4.dp)
+        small = diagonalCut(major = 8.dp, minor = 2.dp, cornerScale),
+        medium = diagonalCut(major = 12.dp, minor = 3.dp, cornerScale),
+        large = diagonalCut(major = 16.dp, minor = 4.dp, cornerScale),
+        extraLarge = diagonalCut(major = 20.dp, minor = 4.dp, cornerScale)
     )
 }
 
@@ -133,13 +153,15 @@
     accentColor: AppAccentColor = AppAccentColor.RED,
     themeStyle: AppThemeStyle = AppThemeStyle.CLASSIC,
     language: AppLanguage = AppLanguage.ARABIC,
+    // Multiplies the corner sizes of the chosen style; 0f makes them square.
+    cornerScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // The accent palette depends only on accentColor, while the surfaces and tokens depend on both
-    // style and dark mode.
+    // style and dark mode. The tokens also take the corner scale.
     val accent = accentPaletteFor(accentColor)
     val surfaces = surfacePaletteFor(themeStyle, isDarkMode)
-    val tokens = themeTokensFor(themeStyle, isDarkMode)
+    val tokens = themeTokensFor(themeStyle, isDarkMode, cornerScale)
 
     // The two branches share most of their roles. They differ in primaryContainer,
     // onPrimaryContainer and secondary: dark mode uses accent.secondary over text in the
@@ -199,7 +221,7 @@
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
-            shapes = shapesFor(themeStyle),
+            shapes = shapesFor(themeStyle, cornerScale),
             typography = MisaNoTypography
         ) {
             // Turn off default indications and ripples for everything inside the theme
